The sticker loader says it loads every SVG under an asset directory, but it only looks at the directory's direct entries and tries to parse each one as an SVG, whatever it is. Folders of stickers inside a pack are never loaded. A subdirectory, or any entry that cannot be opened, ends the whole run. That pack then stays short of its file list, so it is never delivered, and every restart fails at the same entry. Packs should take in SVGs from nested folders and ignore entries that are not SVGs. One unreadable file should cost only that sticker, not the whole pack.

Right now loadInBackground reads the file list with a single assets.list(mPath) call and stores the raw names in mFiles. Those names are everything the asset manager reports directly under the pack directory: SVG files, any other files, and subdirectory names alike. The loop then calls SVG.getFromAsset on each name joined to mPath. Only SVGParseException is handled per file, by taking the name out of mFiles so the list stays parallel to the stickers.

getFromAsset can also throw IOException, and that is not caught in the loop. It falls through to the outer catch (Exception e) around the whole body, which prints the trace and ends the loop. The stickers parsed so far stay in mStickerPack, but mFiles still counts the failing entry and everything after it. isAllStickersLoaded then returns false, so deliverResult drops the pack. On the next start, onStartLoading sees the same false and calls forceLoad. The new run resumes at stickers.size(), hits the same entry and stops again. The loader never delivers anything for such a pack.

The likeliest trigger is a subdirectory. Opening a folder name as an asset file probably throws an IOException rather than a parse error. So the very case the header promises, SVGs "under" the directory, is the one that breaks the loader. Entries that are not SVG at all, such as a text file, probably fail with SVGParseException and are dropped. That still costs a parse attempt and a stack trace for files nobody meant to be stickers.

Take a pack directory whose listing is a.svg, readme.txt, sub and c.svg, in that order, where sub holds b.svg. Today a.svg parses. readme.txt probably fails to parse and is dropped, leaving a.svg, sub, c.svg. sub probably throws IOException, and the run ends with one sticker against three files, so nothing is delivered. Under the new code the walk yields a.svg, sub/b.svg and c.svg, skipping readme.txt without opening it. All three parse, the counts match at 3 of 3, and the pack is delivered.

So I want the file list to be built by walking the tree. I will add a recursive collectSvgFiles that takes the directory, its already-listed names, a relative prefix and an output list. A name ending in .svg is kept as prefix plus name. I compare it through toLowerCase(Locale.US) so that A.SVG counts, and so that the comparison does not shift with the device locale, which is the reason for the new java.util.Locale import. Any other name is listed in turn. If it has entries, the walk goes into it with prefix extended by its name and File.separator. If it lists as empty, it is a plain file of another type, or an empty folder, and is skipped.

The stored names stay relative to mPath. That means the existing path construction in the loop, mPath plus File.separator plus the name, keeps working unchanged and gives pack/sub/b.svg for the nested file. The Sticker paths for top-level files are exactly what they are today.

Passing the already-listed names into the helper avoids listing every subdirectory twice, once to see that it has entries and once to walk it. It also keeps error handling in one shape. The top-level listing keeps its current rule: if it throws, the names are an empty array, mFiles ends up empty, and the pack counts as complete at 0 of 0, as the comment there says. A subdirectory that cannot be listed is only skipped, with its trace printed, because losing one folder is better than losing the pack.

The walk checks isLoadInBackgroundCanceled before each name, the same way the parse loop checks before each file. Cancellation needs care, because mFiles is kept between runs and is trusted once set. If a cancelled walk stored its partial list, a later run would treat it as the whole pack, and isAllStickersLoaded would call a truncated pack complete. So the helper returns false on cancel, and in that case mFiles stays null and cancelled is set. The next run then walks the tree again from the start.

With mFiles null, the existing line int stickersTotal = mFiles.length would throw. It now reads 0 when mFiles is null, so the loop body does not run. The method then returns null through the existing cancelled branch, and the log shows ?? for the count. I am updating that -1 comment to say this also covers a walk that was cancelled.

For the per-file failures I considered letting the outer catch keep IOException and only fixing the listing. But any unreadable SVG file, not just a folder, would still wedge the loader the same way. So IOException from getFromAsset gets its own catch. It drops the file exactly as a parse failure does, with i-- so the next pass reuses the index and stickersTotal reduced by one. The removal code would then appear twice, so I am moving it into a small dropFile method. The comment with the a, b, c example stays, since it still describes the index step.

A multi-catch would be shorter. The file's style is conservative, though, for example the explicit type in new ArrayList<String>, so two catch blocks calling the same helper fit better. The outer catch (Exception e) remains for anything unexpected.

The order of the list follows the asset manager's listing, depth first, with a folder's SVGs appearing where the folder's name stands. I am not sorting, because that would reorder top-level stickers for packs that have no folders today. isAllStickersLoaded keeps its logic, but its comment gains a line: it is false while the tree has not been fully walked, since mFiles is null then. Its note on bad files is reworded to "no SVG files, or only bad ones".

Callers keep the same constructor and getPath. A pack with only top-level SVGs loads the same stickers in the same order with the same paths. What changes for them is that nested SVGs now appear in the pack and non-SVG files are never opened. A pack containing a folder or an unreadable file is now delivered instead of never.

A test should pin down a pack with a nested folder and a non-SVG file and expect every SVG, with the nested path in its Sticker. A second case should make one file unreadable and expect a delivery without that sticker. A third should cancel during the walk and expect mFiles to stay null so the next start walks again.

@@ -1,10 +1,12 @@
 /*
- * Loads every SVG under an asset directory into one StickerPack on a background thread. The file
- * list and the partly filled pack are kept between runs, so a cancelled load resumes where it
- * stopped. loadInBackground lists the directory once, parses each file after those already loaded,
- * and drops unparsable files from the list. isAllStickersLoaded compares the two counts;
- * deliverResult and onStartLoading use it to deliver only a complete pack, or else to force
- * another load. onReset discards both so the next start begins at the first file.
+ * Loads every SVG under an asset directory, including its subdirectories, into one StickerPack on
+ * a background thread. The file list and the partly filled pack are kept between runs, so a
+ * cancelled load resumes where it stopped. loadInBackground walks the directory tree once, keeping
+ * the relative paths of files whose names end in .svg, parses each file after those already
+ * loaded, and drops files that cannot be read or parsed from the list. isAllStickersLoaded
+ * compares the two counts; deliverResult and onStartLoading use it to deliver only a complete
+ * pack, or else to force another load. onReset discards both so the next start begins at the
+ * first file.
  */
 package com.fenmeto.photo;
 
@@ -21,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class StickerPackLoader extends AsyncTaskLoader<StickerPack>
 {
     private static final String TAG = StickerPackLoader.class.getName();
+    private static final String SVG_EXTENSION = ".svg";
     final String mPath;
     String[] mFiles;
     StickerPack mStickerPack;
@@ -41,8 +45,9 @@
     }
 
     /**
-     * True once the pack holds one sticker per listed file; since failed files leave mFiles, an
-     * empty directory or one with only bad files also counts as complete (0 of 0).
+     * True once the pack holds one sticker per listed file; since failed files leave mFiles, a
+     * directory tree with no SVG files, or with only bad ones, also counts as complete (0 of 0).
+     * While the tree has not been fully walked, mFiles is null and this is false.
      */
     public boolean isAllStickersLoaded()
     {
@@ -67,24 +72,32 @@
                 AssetManager assets = getContext().getAssets();
                 if (mFiles == null)
                 {
-                    // If listing throws, mFiles becomes this empty array, so the loop below does
-                    // nothing and the pack counts as fully loaded.
-                    String[] files = new String[0];
+                    // If listing the directory itself throws, mFiles becomes an empty array, so the
+                    // loop below does nothing and the pack counts as fully loaded. A cancel during
+                    // the walk leaves mFiles null, so the next run walks the tree again rather than
+                    // keep a partial list.
+                    String[] names = new String[0];
                     try
                     {
-                        files = assets.list(mPath);
+                        names = assets.list(mPath);
                     }
                     catch (IOException e)
                     {
                         e.printStackTrace();
                     }
-                    finally
-                    {
-                        mFiles = files;
+                    List<String> files = new ArrayList<String>();
+                    if (collectSvgFiles(assets, mPath, names, "", files))
+                    {
+                        mFiles = files.toArray(new String[0]);
+                    }
+                    else
+                    {
+                        cancelled = true;
                     }
                 }
                 final List<Sticker> stickers = mStickerPack.getStickers();
-                int stickersTotal = mFiles.length;
+                // A walk cancelled above leaves no list, so the loop below does not run.
+                int stickersTotal = mFiles != null? mFiles.length : 0;
                 // continue from the stickers already loaded by a previous run
                 for (int i = stickers.size(); i < stickersTotal; i++)
                 {
@@ -104,14 +117,20 @@
                     {
                         e.printStackTrace();
                         // The file leaves the list, so that the list stays parallel to the stickers.
-                        List<String> files = new ArrayList<String>(Arrays.asList(mFiles));
                         // i-- makes the next pass reuse this index, which now holds the following
                         // file: with files a, b, c and b failing at index 1, the list becomes a,
                         // c, i returns to 1 and c is parsed, with the total now 2.
-                        files.remove(i--);
-                        mFiles = files.toArray(new String[0]);
+                        dropFile(i--);
                         stickersTotal--;
                     }
+                    catch (IOException e)
+                    {
+                        // A file that cannot be opened or read leaves the list the same way, so one
+                        // bad entry neither ends the run nor keeps the pack short of the list.
+                        e.printStackTrace();
+                        dropFile(i--);
+                        stickersTotal--;
+                    }
                 }
             }
             catch (Exception e)
@@ -119,7 +138,8 @@
                 e.printStackTrace();
             }
         }
-        // -1 marks a file list that was never read, shown as ?? in the log.
+        // -1 marks a file list that was never read, or whose walk was cancelled, shown as ?? in
+        // the log.
         int fileCount = mFiles != null? mFiles.length : -1;
         int stickerCount = mStickerPack != null? mStickerPack.getStickers().size() : 0;
         String part = "(" + stickerCount + "/" + (fileCount == -1? "??" : fileCount) + ")";
@@ -138,6 +158,61 @@
         return result;
     }
 
+    /**
+     * Walks the entries of dir depth first and appends to out the path, relative to the loader's
+     * directory, of every file whose name ends in .svg, ignoring case. Any other name is listed in
+     * turn and walked when it has entries, so folders of stickers are picked up; a name that lists
+     * as empty is a plain file of another type and is skipped. A subdirectory that cannot be
+     * listed is skipped too.
+     *
+     * @return false if the load was cancelled before the walk finished, leaving out incomplete
+     */
+    boolean collectSvgFiles(AssetManager assets, String dir, String[] names, String prefix,
+                            List<String> out)
+    {
+        if (names == null)return true;
+        for (String name : names)
+        {
+            if (isLoadInBackgroundCanceled())return false;
+
+            String relative = prefix.concat(name);
+            if (name.toLowerCase(Locale.US).endsWith(SVG_EXTENSION))
+            {
+                out.add(relative);
+                continue;
+            }
+            String child = dir.concat(File.separator).concat(name);
+            String[] children = null;
+            try
+            {
+                children = assets.list(child);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            if (children != null && children.length > 0)
+            {
+                if (!collectSvgFiles(assets, child, children, relative.concat(File.separator), out))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the file at index out of mFiles so the list stays parallel to the stickers; the
+     * caller steps its index back so the next pass reuses it for the following file.
+     */
+    private void dropFile(int index)
+    {
+        List<String> files = new ArrayList<String>(Arrays.asList(mFiles));
+        files.remove(index);
+        mFiles = files.toArray(new String[0]);
+    }
+
     @Override
     public void deliverResult(StickerPack data)
     {
